The song preview dialog only considers M4A audio. When a track offers audio solely in other formats, no player is built, even if the service supplies a WebM, Opus, Ogg or MP3 stream that could be played directly.

Previews should work for those tracks too, choosing the most suitable directly playable stream and preferring better quality within a format. When the preview is not M4A, the detail line should name the format next to the duration, so the user knows what they are hearing. Tracks that do offer M4A must preview exactly as they do today.

The preview branch of accept takes a StreamInfo, walks its audio streams and keeps the content of each one whose format id equals that of MediaFormat.M4A. Everything else is dropped inside that loop. Right after it, an empty listOfAudioBytesToShow sends the fragment to e0, and only the other branch builds a player. So a single format comparison decides whether a track can be previewed at all.

That comparison is stricter than it needs to be. The player receives the chosen address through a media item, and nothing in these lines ties it to M4A. ExoPlayer's standard extractors also read WebM, Ogg and MP3, so a track offered only in those containers is probably playable with the setup that exists. The need is a second choice when the first finds nothing, not a different player.

Take a track with two WebM streams, one with an average bitrate of 70 and one of 160, and no M4A. Today neither format id matches, nothing is added, and if the list starts empty the fragment goes to e0. With a fallback, both are collected with the 160 stream first, the list is no longer empty, and the player is built with that stream at index 0.

The simplest idea is to drop the format check and add every stream in the order it arrives. I reject that because index 0 is what gets played, so any track listing WebM before M4A would silently switch format. Tracks with M4A work now and should stay as they are. The selection therefore returns the M4A streams in their original order whenever there is at least one, and looks at other formats only when there are none.

I also considered sorting the M4A streams by bitrate, since the fallback sorts its own candidates. It would be uniform, but it would change which stream plays for tracks that already work, perhaps to a heavier one. The wish is to cover tracks that get no preview, so I leave the M4A order alone and apply quality ordering only where no order is established yet.

For the fallback I need a fixed preference among formats. I put WebM first, then Opus, Ogg and MP3, and let bitrate decide only inside one format. Comparing bitrates across codecs would be misleading, because an MP3 stream can need a higher rate to sound as good as a lower Opus one. A stream that does not state its bitrate reports a negative constant, so it falls behind its siblings in descending order without any special case. The sort is stable, so equal candidates keep the order the service gave.

Format alone is not enough to call a stream playable here. The extractor library also describes streams delivered as segments through a manifest, and for some of them the content is manifest text and not an address. The dialog passes the content to Uri.parse and gives the item nothing more than that uri, so such a stream would probably fail after the dialog has already been filled in. The fallback therefore accepts only streams whose content is a URL and whose delivery method is progressive HTTP.

A second example shows why that matters. Suppose a track has an Opus stream delivered over HLS and an MP3 stream delivered progressively. Today both are ignored. By format preference alone Opus would win and the player would be handed a playlist address. With the delivery check the Opus stream is discarded first, and the MP3 stream becomes the only candidate and is played. If the track had just the HLS stream, the selection would be empty and e0 would still be called, as now.

I do not apply the delivery check to M4A. It might be sensible there too, but today any M4A stream is accepted whatever its delivery, and a stricter rule could turn a currently accepted track into one with no preview. That would be a separate decision with its own risk, so the M4A path keeps exactly the single condition it has.

Users should be able to tell when they are hearing something other than M4A. The detail text currently holds only the formatted duration, so it is the natural place for the format name in parentheses. The name comes from the extractor library's own lookup by id, which saves me a second table of labels. For M4A the text remains the bare duration, so nothing shifts for the common case.

There is a subtlety in deciding which format is playing. The fragment's list is not cleared before streams are added, so if it already holds something, index 0 may not come from the current StreamInfo. Labelling from the first selected stream could then name the wrong format. Instead I look for the selected stream whose content equals the address actually handed to the player, and show no format when there is no match. I leave the accumulating list as it is, since other code may depend on that.

The selected streams still go into listOfAudioBytesToShow and not into a separate variable. The dialog then keeps the rule that the list is not empty whenever the player is built, and anything else that indexes into it keeps working. The cost is that the list can now carry non-M4A addresses. If other code, such as a download action, assumes an M4A file name for those entries, that still has to be checked, and it is the one follow-up I would look at.

The selection and the label are small enough to be private functions beside accept, with the format order in a private companion object. Neither touches the instance, so the constructor and its two values are unaffected. The album details screen, for instance, creates its artist observer with a fragment and kind 3, and that call compiles and behaves as before. The comments that speak of M4A as the only source need rewording, because they would otherwise be wrong.

Tests should pin down the selection first: M4A anywhere in the input yields only the M4A streams in input order; WebM at 70 and 160 yields 160 then 70; an unknown bitrate comes last within its format; HLS Opus beside progressive MP3 yields only the MP3; and an unsupported format alone yields nothing. For the label, an M4A address and an address outside the selection both give no format, while a WebM address gives the library's name for it. A manual check with a track lacking M4A should confirm that sound plays and that the detail line reads properly.

@@ -81,6 +81,8 @@
 import navigation.NavigationUtil
 
 import org.schabi.newpipe.extractor.MediaFormat
+import org.schabi.newpipe.extractor.stream.AudioStream
+import org.schabi.newpipe.extractor.stream.DeliveryMethod
 import org.schabi.newpipe.extractor.stream.StreamInfo
 
 import com.google.android.exoplayer2.util.FlagSet
@@ -103,6 +105,20 @@
  */
 class CallbackDispatcher(val target: Any?, val kind: Int) : NavigationBarView.OnItemSelectedListener, NavigationBarView.OnItemReselectedListener, Observer<Any?>, ActivityResultCallback<Any?>, Consumer<Any>, OnApplyWindowInsetsListener, Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener, zb.c<Any?>, sync.Guard.Section, ListenerSet.IterationFinishedEvent<Any?>, ListenerSet.Event<Any?>, MediaCodecUtil.ScoreProvider<Any?>, z7.e_2.a_2, BreadcrumbSource<Any?>, io.reactivex.functions.Function<Any?, Any?>, io.reactivex.functions.Action, io.reactivex.functions.Predicate<Any?> {
 
+    private companion object {
+
+        /**
+         * Format ids a preview may use when a track has no M4A stream, most preferred first. A
+         * format that is not listed here is never previewed.
+         */
+        val FALLBACK_FORMAT_IDS = listOf(
+            MediaFormat.WEBMA.id,
+            MediaFormat.OPUS.id,
+            MediaFormat.OGG.id,
+            MediaFormat.MP3.id
+        )
+    }
+
     /**
      * Kind 4 passes the result, as an ActivityResult, to AbsArtistDetailsFragment. Every other
      * kind treats it as a nullable Uri for BackupFragment.onBackupUri.
@@ -116,8 +132,9 @@
 
     /**
      * Kind 7 hands a loaded list to ChartFragment. Any other kind treats the value as a StreamInfo
-     * for PreviewDialogFragment, collects its M4A audio contents, and either calls e0 or builds a
-     * player and fills the dialog's views.
+     * for PreviewDialogFragment and collects the contents of its M4A streams, or of its playable
+     * fallback streams when it has no M4A. It then either calls e0 or builds a player and fills
+     * the dialog's views.
      */
     override fun accept(t: Any) {
         when (kind) {
@@ -126,19 +143,18 @@
                 val previewDialogFragment = target as PreviewDialogFragment
                 val info = t as StreamInfo
                 previewDialogFragment.streamInfo = info
-                // This loop keeps only streams whose format id equals M4A's. Nothing here clears
-                // the list first, so index 0 below is whichever entry was added first.
-                for (audio in info.getAudioStreams()) {
-                    if (audio.getFormatId() == MediaFormat.M4A.id) {
-                        previewDialogFragment.listOfAudioBytesToShow.add(audio.getContent())
-                    }
+                // The streams arrive with the preferred one first. Nothing here clears the list
+                // before adding, so index 0 below is whichever entry was added first.
+                val previewStreams = selectPreviewStreams(info.getAudioStreams())
+                for (audio in previewStreams) {
+                    previewDialogFragment.listOfAudioBytesToShow.add(audio.getContent())
                 }
-                // With no M4A stream, no player is created and the fragment's player field is not
-                // assigned here.
+                // With neither an M4A nor a fallback stream, no player is created and the
+                // fragment's player field is not assigned here.
                 if (previewDialogFragment.listOfAudioBytesToShow.isEmpty()) {
                     previewDialogFragment.e0()
                 } else {
-                    // builds the player and hands it the first M4A stream
+                    // builds the player and hands it the first collected stream
                     val builder = w7.l_2(previewDialogFragment.requireContext())
                     // checkState throws IllegalStateException when builder.r is already true.
                     // Setting r afterwards makes a second check on this builder throw.
@@ -250,7 +266,11 @@
                     timeBar.setPlayedColor(accentColor)
                     timeBar.setUnplayedColor(ContextCompat.getColor(previewDialogFragment.requireContext(), R.color.exo_progress_unplayed))
                     previewDialogFragment._binding!!.titleText.text = info.name
-                    previewDialogFragment._binding!!.detailText.text = IdUtils.formatDuration(info.duration)
+                    // The format is named only when the playing stream is a fallback, so an M4A
+                    // preview shows the bare duration.
+                    val duration = IdUtils.formatDuration(info.duration)
+                    val formatName = fallbackFormatName(previewStreams, url)
+                    previewDialogFragment._binding!!.detailText.text = if (formatName == null) duration else "$duration ($formatName)"
                     // Glide shows ic_audiotrack until the thumbnail URL loads into sheet.
                     Glide.with(previewDialogFragment.requireContext()).load(info.thumbnailUrl).placeholder(R.drawable.ic_audiotrack).into(previewDialogFragment._binding!!.sheet as android.widget.ImageView)
                     // Each button gets a different dispatcher class with its own kind number, all
@@ -271,6 +291,46 @@
     }
 
     /**
+     * Returns every M4A stream in its given order when there is at least one. Otherwise returns
+     * the playable fallback streams, ordered by format preference and then by falling bitrate.
+     * The result is empty when nothing can be previewed.
+     */
+    private fun selectPreviewStreams(streams: List<AudioStream>): List<AudioStream> {
+        val m4aStreams = streams.filter { it.getFormatId() == MediaFormat.M4A.id }
+        if (m4aStreams.isNotEmpty()) {
+            return m4aStreams
+        }
+        // An unknown bitrate is reported as a negative number, so such a stream comes last within
+        // its format.
+        return streams
+            .filter { isPlayableFallback(it) }
+            .sortedWith(
+                compareBy<AudioStream> { FALLBACK_FORMAT_IDS.indexOf(it.getFormatId()) }
+                    .thenByDescending { it.getAverageBitrate() }
+            )
+    }
+
+    /**
+     * The player is given a plain address, so manifest text and segmented deliveries are refused
+     * even when their format is listed.
+     */
+    private fun isPlayableFallback(stream: AudioStream): Boolean {
+        return stream.getFormatId() in FALLBACK_FORMAT_IDS
+            && stream.isUrl()
+            && stream.getDeliveryMethod() == DeliveryMethod.PROGRESSIVE_HTTP
+    }
+
+    /**
+     * Names the format of the stream behind url. The result is null when that stream is M4A or
+     * when url does not belong to any of the given streams.
+     */
+    private fun fallbackFormatName(streams: List<AudioStream>, url: String?): String? {
+        val playing = streams.firstOrNull { it.getContent() == url } ?: return null
+        val formatId = playing.getFormatId()
+        return if (formatId == MediaFormat.M4A.id) null else MediaFormat.getNameById(formatId)
+    }
+
+    /**
      * The throwable is passed to callback.a, with non-Exception throwables such as Errors wrapped
      * in a RuntimeException. The empty Maybe is then returned, so the consumer of the result sees
      * no value.
